The kids terms page is one long scrolling list of a title, eight sections and the reject and accept buttons. A reader who wants to check one section, such as data sharing, has to scroll past everything before it, and nothing on screen says which section they are in. Keep the section titles in reach at the top of the page while the terms scroll. Tapping a title should bring up that section, and the section being read should stand out. The text, the section order and both buttons must stay as they are.

KidTermPage hands its eight ListItemData entries to a single LazyColumn with a 16dp padding and nothing else. No scroll state is passed to that LazyColumn, so nothing in this code can ask where the list is or move it. That is the root of the problem. The page knows all the section titles, but it uses them only as headings inside the scrolling content, so a reader has no overview and no shortcut.

What I want is a row of section titles that stays on screen, plus a small object that connects this row to the list. The row needs two answers from that object: which section is current, and how to get to another one. I put both in a private KidTermNavigator, which owns the LazyListState that the LazyColumn now receives.

The first alternative is a table of contents inside the list, right under the title. It would be simple, but it scrolls away with the title, and a reader in the sixth section would have to go back to the top to use it. A second alternative is to collapse the sections so that the page becomes short. I reject that because this is a consent text: hiding the bodies by default would let someone accept terms that were never displayed. A sticky header in the LazyColumn would also work visually, but it overlaps the items, so every jump would have to compensate for the header's height, and it would depend on an experimental API.

So the layout becomes a Column with the row on top and the LazyColumn below it. The 16dp padding moves from the LazyColumn to the Column, which keeps the same inset around everything. The Column measures the row first and gives the LazyColumn the height that is left, so the list needs no weight modifier. The visible cost is that the title starts lower than today, by the height of the row and its divider. The title still scrolls away with the content.

Jumping depends on item positions. The title is item 0, the sections are items 1 to 8 and the buttons are item 9. The navigator therefore adds FIRST_SECTION_ITEM_INDEX, which is 1, to a section's index. Today the comment above itemsIndexed can say that position merely identifies an item, but from now on position also carries meaning. The comments in addKidTermItems have to say this, because someone who adds a second item ahead of the sections would otherwise shift every jump by one.

Finding the current section is mostly the reverse calculation. If the reader scrolls until the third section is at the top, firstVisibleItemIndex is 3 and the current section is 2, counting from zero. While part of the title is still at the top, firstVisibleItemIndex is 0 and the subtraction gives -1, so the result is coerced into the range 0 to 7 and the first section is marked.

The end of the list needs its own rule. The last sections may be too short to reach the top of the viewport, because the list stops scrolling once the buttons are fully in view. With only the subtraction, a reader at the bottom could be looking at the eighth section while the sixth is marked. So when the last laid-out item is the last item of the list and its end lies within viewportEndOffset, the last section counts as current. On a very tall screen where everything fits, that condition also holds before any scrolling, so the check for an untouched list comes first and returns section 0.

A tap needs one more piece of state. Suppose the reader taps the seventh title, which has index 6. The navigator scrolls towards item 7, but the list may hit its end before item 7 reaches the top, and the end rule would then mark index 7, the eighth title. Marking a different title from the one just tapped looks like a bug. I therefore keep the tapped index in requestedSection and let it win over the scroll position. This also keeps the mark from running through every section in between while the scroll animates.

The request has to end at some point, and the natural moment is when the reader takes over by dragging the list. The LazyListState exposes an interactionSource, and collectIsDraggedAsState on it tells me when a drag begins. At that point followScroll clears the request and the mark follows the position again. One limit remains: a scroll that is not a drag, for example one issued by an accessibility service, leaves the tapped title marked until the next drag or tap. I accept that, because the text itself is still displayed correctly.

Where the state is read matters for cost. KidTermPage rebuilds all its section data on each recomposition, so it should not recompose because of scrolling. It only creates the navigator, and both currentSection and the drag state are read in KidTermSectionBar. Since currentSection is a derivedStateOf, the scroll position can change on every frame while the bar recomposes only when the resulting index or the drag state changes.

The bar is a LazyRow, since eight titles will hardly fit across a phone. It follows the mark with its own animateScrollToItem, so the current title does not stay hidden beyond the right edge. Each title is a Text with a selectable modifier and Role.Tab, which gives screen readers the selected state as well as the click. Colours come from MaterialTheme, and the unselected background uses the same primaryVariant at 20% alpha as the divider above the buttons. The titles come from the ListItemData entries, so no new string resources are needed and the row cannot drift from the headings.

Concurrency needs little care. A second tap during an animation starts a new scroll on the same LazyListState, which cancels the earlier one, and the last tap decides both the mark and the target. After the activity is recreated, rememberLazyListState restores the position, while requestedSection starts as null. The mark then comes from the restored position, which is a reasonable fallback.

For a caller, KidTermPage keeps its signature and takes only the view model. What does change is the set of nodes on screen: each section title now appears in the row and, when its section is composed, again as a heading. A UI test that looks for a single node with a title's text would become ambiguous, so any such test has to be checked and narrowed, for instance by the selectable semantics.

A Compose UI test should pin down four things. The first title is selected when the page opens. Tapping the sixth title displays the data sharing description and selects that title. Tapping the seventh title keeps it selected even when the list stops at its end. Finally, after a tap, a swipe on the list hands the selection back to the scroll position, with the eighth title selected once the accept button is fully in view on a screen that needs scrolling.

@@ -1,5 +1,7 @@
 /*
- * Renders the kids terms page as one scrolling list: a title, eight titled sections with icons,
+ * Renders the kids terms page as a pinned row of section titles above one scrolling list. Tapping
+ * a title in the row scrolls the list to that section, and the row marks the section being read.
+ * KidTermNavigator connects the two. The list holds a title, eight titled sections with icons,
  * then the reject and accept buttons. KidTermPage assembles the section data during composition by
  * calling the composable text builders. Those builders read string resources, the view model's
  * term state and the signed-in user's name from SessionHolder. addKidTermItems lays that data into
@@ -9,6 +11,10 @@
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,17 +22,34 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import br.com.velrerix.presentation.kids.screens.new_.KidsNewViewModel
 import buttons.PrimaryButton
 import kidsnew.KidTermEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import listitem.AnnotatedItem
 import listitem.ListItem
 import session.SessionHolder
@@ -79,17 +102,28 @@
         ),
     )
 
-    // The padding applies to the whole list, so the title, the sections and the buttons all share
-    // the same 16dp inset.
-    LazyColumn(
+    // Only created here. Its changing state is read inside KidTermSectionBar, so scrolling does
+    // not recompose this function and rebuild the section data.
+    val navigator = rememberKidTermNavigator(sectionCount = items.size)
+
+    // The padding applies to the whole page, so the section bar, the title, the sections and the
+    // buttons all share the same 16dp inset.
+    Column(
         modifier = Modifier
             .padding(16.dp),
     ) {
-
-        addKidTermItems(
+        KidTermSectionBar(
             items = items,
-            viewModel = viewModel
-        )
+            navigator = navigator
+        )
+
+        // The list takes the height that the bar leaves free.
+        LazyColumn(state = navigator.listState) {
+            addKidTermItems(
+                items = items,
+                viewModel = viewModel
+            )
+        }
     }
 }
 
@@ -98,13 +132,15 @@
     viewModel: KidsNewViewModel
 ) {
     // The title sits in its own lazy item ahead of the sections, so it scrolls away with the
-    // content rather than staying pinned.
+    // content rather than staying pinned. It is the one item that FIRST_SECTION_ITEM_INDEX counts,
+    // so the constant has to follow if anything else is added ahead of the sections.
     item {
         AppTitle(text = stringResource(R.string.toolbar_kids_title))
     }
 
     // The index is ignored and no key is given, so each section item is identified only by its
-    // position in the list.
+    // position in the list. KidTermNavigator relies on these positions: one item per section, in
+    // the order of the items list.
     itemsIndexed(items) { _, item ->
         ListItem(
             title = item.title,
@@ -113,7 +149,8 @@
         )
     }
 
-    // The buttons are added last, so they appear below all eight sections.
+    // The buttons are added last, so they appear below all eight sections. Once they are fully in
+    // view, KidTermNavigator takes the last section as the one being read.
     item { ButtonsItem(viewModel = viewModel) }
 }
 
@@ -146,6 +183,80 @@
 }
 
 /**
+ * Row of section titles that stays above the scrolling terms. It marks the navigator's current
+ * section and asks the navigator to move when another title is tapped.
+ */
+@Composable
+private fun KidTermSectionBar(
+    items: List<ListItemData>,
+    navigator: KidTermNavigator
+) {
+    val barState = rememberLazyListState()
+    val currentSection = navigator.currentSection
+    val isListDragged by navigator.listState.interactionSource.collectIsDraggedAsState()
+
+    // A drag means the reader has taken over, so the last tapped title no longer decides which
+    // section is marked.
+    LaunchedEffect(navigator, isListDragged) {
+        if (isListDragged) navigator.followScroll()
+    }
+
+    // The titles do not all fit across a phone, so the row follows the marked one.
+    LaunchedEffect(currentSection) {
+        barState.animateScrollToItem(currentSection)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = barState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(items) { index, item ->
+            KidTermSectionChip(
+                title = item.title,
+                selected = index == currentSection,
+                onClick = { navigator.goToSection(index) }
+            )
+        }
+    }
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.primaryVariant.copy(alpha = 0.2f)
+    )
+}
+
+@Composable
+private fun KidTermSectionChip(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+
+    // selectable comes before the padding, so the whole chip reacts to taps and not just the text.
+    // It also exposes the selected state to screen readers.
+    Text(
+        text = title,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(
+                if (selected) colors.primary else colors.primaryVariant.copy(alpha = 0.2f)
+            )
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = if (selected) colors.onPrimary else colors.onBackground,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Builds a single inner list that alternates plain resource text with two highlighted values, the
  * term state's text() and the user's full name, both given onSurface as highlight color.
  */
@@ -288,3 +399,62 @@
     // composable context.
     viewModel.rejectTerm()
 }
+
+/** Position of the first section in the terms list; only the page title comes before it. */
+private const val FIRST_SECTION_ITEM_INDEX = 1
+
+/**
+ * Connects the section bar to the terms list. Sections are counted from zero, in the order in
+ * which they appear on screen.
+ */
+@Stable
+private class KidTermNavigator(
+    val listState: LazyListState,
+    private val sectionCount: Int,
+    private val scope: CoroutineScope
+) {
+    // The last tapped section, or null while the scroll position decides. It is needed because the
+    // last sections may not reach the top of the screen, so the position alone could point to a
+    // different section than the one tapped.
+    private var requestedSection by mutableStateOf<Int?>(null)
+
+    val currentSection: Int by derivedStateOf { requestedSection ?: sectionOnScreen() }
+
+    fun goToSection(section: Int) {
+        requestedSection = section
+        scope.launch {
+            listState.animateScrollToItem(FIRST_SECTION_ITEM_INDEX + section)
+        }
+    }
+
+    fun followScroll() {
+        requestedSection = null
+    }
+
+    private fun sectionOnScreen(): Int {
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val atStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        val atEnd = lastItem != null &&
+            lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+
+        // The start is checked first: when the whole page fits on screen, both are true.
+        return when {
+            atStart -> 0
+            atEnd -> sectionCount - 1
+            else -> (listState.firstVisibleItemIndex - FIRST_SECTION_ITEM_INDEX)
+                .coerceIn(0, sectionCount - 1)
+        }
+    }
+}
+
+@Composable
+private fun rememberKidTermNavigator(sectionCount: Int): KidTermNavigator {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    return remember(listState, sectionCount, scope) {
+        KidTermNavigator(listState, sectionCount, scope)
+    }
+}
